The monitor always polls cell information once a second, and the client has no way to slow it down. For long logging sessions this means a steady battery drain, a log database that grows by one row a second, and location updates requested every second as well. I would like the app that starts the service to be able to choose the polling interval through the start intent. Starting the service as it is started today must keep the one-second behaviour. Unreasonable values should be kept within sane limits, and location updates should follow the same pace.

Today the polling cadence is fixed in two places. At the end of the cell callback the next cycle is scheduled with mHandler.postDelayed(mTask, 1000). In setGPS both location provider registrations pass 1000 as the minimum time between updates. Nothing lets a client pick another value. The service is already started with an Intent built for MonitorService.class, and onStartCommand ignores that intent completely and only returns START_REDELIVER_INTENT. That makes the start intent the natural carrier for an option, and this class can handle it alone.

The obvious alternative is a new method on the binder stub, next to setGPS and setShowNumber. Those methods are overrides of the IMonitorService interface, though. Adding one would mean changing that interface and every implementation of it. An intent extra keeps the change inside this class. START_REDELIVER_INTENT also makes it durable: if the system kills and restarts the service, the same intent comes back, so the chosen interval is restored without any saved state.

The option is a public key, EXTRA_POLL_INTERVAL, read as a long in milliseconds. Private constants set the default at 1000 and the bounds at 1000 and 60000. The lower bound matches today's cadence, so the feature can only slow polling down. I do not want to invite faster polling than the location request can deliver or the cell list is likely to refresh. The upper bound keeps a mistaken value from making the monitor look frozen. Out-of-range values are clamped, not rejected, so a caller always gets a working service.

A start without the extra sets the interval back to the default instead of keeping the previous value. That matches redelivery. A plain start intent delivered after a restart produces the default in a fresh process anyway, so keeping an old value on a plain start would make the behaviour depend on whether the process survived. Code that starts the service the way MainActivity does today passes no extra, so it still polls every 1000 ms. A null intent is treated the same way.

The value lives in a new field, mPollInterval, set to the default in onCreate. A host that only binds and never calls onStartCommand therefore also gets 1000. Two threads touch the field. onStartCommand and the cell callback run on the main thread, and the callback already holds the service lock when it reads it for postDelayed. setGPS runs on a binder thread. A long is not guaranteed to be read atomically, so writes happen under the lock on the service object, and the location helper copies the field under that lock before using it.

The two duplicated provider blocks in setGPS move into a private helper, requestLocationUpdates. It registers GPS and network updates exactly as before, but with the poll interval as the minimum time. onStartCommand needs the same registration when the interval changes while location is active. In that case it calls removeUpdates for this listener and then the helper, so the registration is not left at the old pace. The existing behaviour stays: a missing or disabled provider is skipped and mUseGPS still becomes true. That remark moves with the code into the helper's comment.

Some edge cases. When a new interval arrives while a Task is already waiting in the Handler, that wait is not shortened or stretched; the new value applies from the next postDelayed. On the very first start, onStartCommand probably runs before the first asynchronous cell callback, so the first delay already uses the requested interval. An extra put as an int, not a long, is read as missing by getLongExtra, so the key's comment says plainly that it is a long.

Examples. With no extra, mPollInterval is 1000, postDelayed waits 1000 ms and location requests use 1000, exactly as now. With the extra set to 5000, the callback posts Task with 5000 and, when GPS is on, both providers are asked for updates at most every 5000 ms. The client then sees roughly one record every five seconds, and the log grows at a fifth of the rate. A value of 200 is clamped to 1000, and 600000 is clamped to 60000.

The timing comments have to follow the code. The class header describes polling about once a second and posting Task again after one second. The comment before postDelayed says "after one second". The setGPS comment names 1000 ms. All of these now describe the poll interval, with one second as the default. The onStartCommand comment about redelivery gains a note that the interval survives a restart.

A test should pin down a few things. Starting without the extra gives a delay of 1000. Extras of 5000, 200 and 600000 give 5000, 1000 and 60000. A later plain start returns to 1000. Changing the interval while GPS is enabled removes and re-requests location updates with the new minimum time, and changing it while GPS is off touches no location registration.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service that polls cell information about once a second and turns each
+ * Runs as a foreground service that polls cell information at a fixed interval and turns each
  * result into a timestamped record, with location when enabled. It hands these records to a bound
  * client through the IMonitorService stub. The Handler posts Task, and Task asks
  * MyTelephonyManager for cell data through MultiSIMCallback. CellInfoListCallback then builds the
  * record, writes it to the log database if one is open, queues it, refreshes the notification and
- * posts Task again after one second. The binder methods that read or change the queue or the
- * database helper lock on the service object, as do the callback and onDestroy.
+ * posts Task again after the poll interval, one second unless the start intent names another. The
+ * binder methods that read or change the queue or the database helper lock on the service object,
+ * as do the callback and onDestroy.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -97,6 +98,19 @@
      * notification instead of adding a new one.
      */
     private final int MONITOR_NOTIFICATION_ID = 1;
+    /**
+     * Optional long extra of the start intent giving the poll interval in milliseconds; without it
+     * the service polls every DEFAULT_POLL_INTERVAL ms.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "net.sf.zalvetro.rxmonitor.POLL_INTERVAL";
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    private static final long MIN_POLL_INTERVAL = 1000;
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /**
+     * Delay before the next poll and minimum time between location updates; written only under
+     * the lock on the service object.
+     */
+    private long mPollInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +158,7 @@
         mDatabaseFilename = null;
         mErrorWriteFile = false;
         mStatusOnly = false;
+        mPollInterval = DEFAULT_POLL_INTERVAL;
         // Task and both callbacks must exist before the Handler posts Task below, because the
         // first run already uses mMultiCallback.
         mTask = new Task();
@@ -260,28 +275,7 @@
             // registration that does not exist.
             if(mUseGPS != gps){
                 if(gps){
-                    if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
-                        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                            // Asks for updates at most every 1000 ms with no minimum distance; a
-                            // provider that is missing or disabled is skipped, yet mUseGPS still
-                            // becomes true.
-                            mLocationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    1000,
-                                    0,
-                                    MonitorService.this);
-                        }
-                    }
-
-                    if(mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
-                        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                            mLocationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    1000,
-                                    0,
-                                    MonitorService.this);
-                        }
-                    }
+                    requestLocationUpdates();
                 } else {
                     // One removeUpdates call drops the registrations for both providers.
                     mLocationManager.removeUpdates(MonitorService.this);
@@ -416,8 +410,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logOutput("RxM", "MonitorService onStart()");
-        // If the system kills the service, it restarts it and delivers the last intent again.
+        // Each start sets the poll interval; a start without the extra goes back to the default,
+        // and values outside MIN_POLL_INTERVAL to MAX_POLL_INTERVAL are clamped.
+        long interval = DEFAULT_POLL_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        }
+        interval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
+        boolean changed;
+        synchronized (this) {
+            changed = (interval != mPollInterval);
+            mPollInterval = interval;
+        }
+        // Location updates follow the poll interval, so an active registration is renewed.
+        if (changed && mUseGPS) {
+            mLocationManager.removeUpdates(this);
+            requestLocationUpdates();
+        }
+        // If the system kills the service, it restarts it and delivers the last intent again,
+        // so the chosen interval survives the restart.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Asks for updates at most once per poll interval with no minimum distance; a provider that is
+     * missing or disabled is skipped, yet setGPS still sets mUseGPS to true.
+     */
+    private void requestLocationUpdates() {
+        long interval;
+        synchronized (this) {
+            interval = mPollInterval;
+        }
+        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        interval,
+                        0,
+                        this);
+            }
+        }
+
+        if(mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        interval,
+                        0,
+                        this);
+            }
+        }
     }
 
     /**
@@ -536,8 +578,8 @@
                 // Reusing the foreground id updates the existing notification in place.
                 mNotificationManager.notify(MONITOR_NOTIFICATION_ID, mNotificationBuilder.build());
 
-                // Execute the following process after one second.
-                mHandler.postDelayed(mTask, 1000);
+                // Execute the following process after the poll interval.
+                mHandler.postDelayed(mTask, mPollInterval);
             }
         }
     }
